The privacy and security settings list adapter is harder to follow than it should be. Row binding lives inline in getView and reaches into data[position] three times, looking up map keys that exist only as bare string literals scattered through the file. The night-mode decision about the title color is re-made on every bind even though it never changes after construction. I want the binding logic in one place, the row map keys defined once so the screen building the maps can use the same names, and rows rendered exactly as they are today.

Today getView does two jobs. It inflates or recycles the row, and it then fills the title, the title color, the subtitle and the switch state, all but the color each through a separate lookup on data[position]. The keys "itemName", "subTitle" and "isChecked" appear only as literals inside those lookups, and the field comment above data repeats them as prose. Anyone building the maps, most likely the settings screen that constructs this adapter with settingItems, has to type the same strings again and hope they match. A typo on either side gives a row with an empty title or a switch that is always off, and nothing points at the cause.

The title color works in a similar roundabout way. The constructor stores nightMode and also resolves nightTextColor from resources, and then every bind evaluates nightMode ? nightTextColor : Color.BLACK. Neither input changes after construction, so the answer never changes either. Two fields and a ternary per bind stand in for what is really a single color chosen once.

My plan is to define the three keys once as public static final constants on the adapter. Making them public costs nothing and lets the screen that builds the maps use the same names, so both sides change together. I am not touching the constructor signature or the key values, so the existing call new PrivacySecurityAdapter(this, settingItems, nightMode) compiles and behaves as before, and maps built with the literal strings still match. I replace nightMode and nightTextColor with one titleColor field, set in the constructor from the flag. The flag is still a constructor parameter. It is just no longer kept as state.

The binding moves into the view holder as a bind method that takes one row's map and the title color. The holder already owns the title, subTitle and toggle references, so it is the natural home for code that writes into them, and getView shrinks to inflate-or-recycle plus one call. The holder is a static nested class, so it cannot read the adapter's titleColor field directly. I pass the color in rather than making the holder an inner class, which would tie every holder to an adapter instance for the sake of a single int. The constants are static, so the holder can read them without qualification.

I also narrow getItem's return type from Object to Map<String, String>. Java allows a covariant return on an override, so BaseAdapter's contract still holds, and any caller that casts the result still compiles. getView can then call getItem(position) instead of indexing data a fourth time. The value returned is the same array element as before.

I did think about simply caching data[position] in a local inside getView and leaving everything else in place. That removes the repeated indexing but leaves the keys as loose literals and the per-bind color decision untouched, and those are the parts that are actually fragile. Building a typed row object instead of maps would be cleaner still. It would change what the caller has to pass, though, and that goes beyond a refactor.

One small difference follows from resolving the color lazily. In day mode the constructor no longer looks up R.color.appNightTextColor at all, because the ternary only reaches getResources().getColor in night mode. Night mode still resolves it once, exactly as now. The resource is part of the app, so skipping the lookup changes nothing anyone can see. Null handling stays as it is. A missing "itemName" or "subTitle" key still passes null to setText, and a missing "isChecked" still goes through Boolean.parseBoolean, which returns false for null. The parseBoolean comment moves with the line it explains and stays accurate. Nothing here adds a listener to the switch, so the file header's note that user toggles are not observed still holds.

Here is a concrete case. Take a map with itemName "Block pop-ups", subTitle "Stop sites opening new windows" and isChecked "TRUE", bound with nightMode false. Today the title reads "Block pop-ups" in Color.BLACK, the subtitle shows its text, and the switch is on because parseBoolean ignores case. With the new code titleColor is Color.BLACK from the constructor, bind sets the same two texts, and the switch is again on. A map with isChecked "1" in night mode gets the appNightTextColor title both before and after, and the switch stays off in both cases.

A test should bind a small array through getView in both night and day mode. It should check title text and color, subtitle text and switch state for "true", "TRUE", "yes" and a missing key. It should also recycle a convertView from a checked row into an unchecked one to confirm that bind overwrites every field. A separate assertion that KEY_ITEM_NAME, KEY_SUB_TITLE and KEY_IS_CHECKED equal "itemName", "subTitle" and "isChecked" protects maps built with the literal strings.

@@ -20,20 +20,23 @@
 import java.util.Map;
 
 public class PrivacySecurityAdapter extends BaseAdapter {
+    /** Map key for the row title. */
+    public static final String KEY_ITEM_NAME = "itemName";
+    /** Map key for the row subtitle. */
+    public static final String KEY_SUB_TITLE = "subTitle";
+    /** Map key for the switch state, held as text. */
+    public static final String KEY_IS_CHECKED = "isChecked";
+
     private final Context context;
-    /**
-     * Maps are read by the keys "itemName", "subTitle" and "isChecked". The last holds the switch
-     * state as text.
-     */
+    /** Maps are read by the keys KEY_ITEM_NAME, KEY_SUB_TITLE and KEY_IS_CHECKED. */
     private final Map<String, String>[] data;
-    private final boolean nightMode;
-    private final int nightTextColor;
+    /** Title color for every row, settled once from the night mode flag. */
+    private final int titleColor;
 
     public PrivacySecurityAdapter(Context context, Map<String, String>[] data, boolean nightMode) {
         this.context = context;
         this.data = data;
-        this.nightMode = nightMode;
-        nightTextColor = context.getResources().getColor(R.color.appNightTextColor);
+        titleColor = nightMode ? context.getResources().getColor(R.color.appNightTextColor) : Color.BLACK;
     }
 
     @Override
@@ -42,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Map<String, String> getItem(int position) {
         return data[position];
     }
 
@@ -62,13 +65,7 @@
         } else {
             holder = (PrivacySecurityViewHolder) convertView.getTag();
         }
-        holder.title.setText(data[position].get("itemName"));
-        holder.title.setTextColor(nightMode ? nightTextColor : Color.BLACK);
-
-        holder.subTitle.setText(data[position].get("subTitle"));
-        // parseBoolean returns true only for "true" in any letter case. So "TRUE" turns the switch
-        // on, while "yes", "1" or a missing key leave it off.
-        holder.toggle.setChecked(Boolean.parseBoolean(data[position].get("isChecked")));
+        holder.bind(getItem(position), titleColor);
         return convertView;
     }
 
@@ -81,5 +78,16 @@
             subTitle = view.findViewById(R.id.subTitle);
             toggle = view.findViewById(R.id.itemSwitch);
         }
+
+        /** Fills all three views from one row's map, overwriting whatever a recycled row showed. */
+        void bind(Map<String, String> item, int titleColor) {
+            title.setText(item.get(KEY_ITEM_NAME));
+            title.setTextColor(titleColor);
+
+            subTitle.setText(item.get(KEY_SUB_TITLE));
+            // parseBoolean returns true only for "true" in any letter case. So "TRUE" turns the switch
+            // on, while "yes", "1" or a missing key leave it off.
+            toggle.setChecked(Boolean.parseBoolean(item.get(KEY_IS_CHECKED)));
+        }
     }
 }
